Row dividers in this list are positioned as if every list reads left to right and only their left edge can move. In a right-to-left layout the indent still lands on the left, under the trailing end of the row rather than its start. When a row is swiped sideways, only the divider's left edge goes with it, so the line stretches or shrinks. We want the indent at the start edge for either reading direction, and the divider to keep its width while it slides with its row. Left-to-right rows at rest must look as they do now.

The present code works out an inset per row from the node type: 42dp for type 1, 72dp for type 2, 118dp for type 3, nothing for other types or for the last item. It then builds the left edge as inset plus the list's left padding plus the row's translationX, and the right edge as the list's width minus its right padding. Everything that varies per row goes into the left edge alone, and that one decision causes both problems.

The first problem is reading direction. The inset presumably exists so that the line begins under the row's text rather than under whatever precedes it, which makes it a distance from the start of the row. In a right-to-left list the start is on the right, yet the sum always adds the inset to the left. The line is then cut short at the row's end and runs full length under its start, the reverse of what the indent is for.

The second problem is the swipe. The comment beside the left edge says that adding translationX makes the divider slide with the row, but that is only half true, because the right edge never sees the translation. Moving one edge changes the line's length. On a leftward swipe the divider remains visible in the space the row has just vacated, while the row itself has moved on.

Take a list 1080 pixels wide with no padding, on a screen where 72dp comes to 216 pixels, and a type 2 row that is not last. At rest the divider runs from 216 to 1080, which is 864 pixels. With translationX at -300 the present lines give -84 to 1080, so it has grown to 1164 pixels. With both edges shifted it runs from -84 to 780 and is still 864 pixels long. At 900 the present left edge is 1116, already past the right edge at 1080, so the bounds are inverted; with the shared shift they are 1116 to 1980, correctly ordered and off the side of the list.

The same row at rest in a right-to-left list gets 216 to 1080 today. It should get 0 to 864: the inset comes off the right edge and the left edge sits at the padding. The two concerns belong together, because once the inset can sit on either side, translation tied to the left edge makes even less sense. I separate them: the inset picks one edge by direction, and the shift goes to both edges regardless of direction, since translationX is a physical offset and does not flip.

One alternative is to translate the canvas around each draw and leave the bounds unshifted. That also keeps the width constant, but the vertical movement is already folded into the bounds through getTranslationY, so I would have two mechanisms for one kind of motion plus a save and restore per row. Another is to take the edges from the row view's own left and right. That would change the resting position for any row with margins, and left-to-right rows at rest are meant to stay put. I keep the list's padding and width as the reference.

Direction comes from the list and not from each row, so all dividers in one list agree. The platform's getLayoutDirection arrives at API level 17, so I check the SDK level first and treat anything older as left to right, which is what those devices get now. Direction and the two padded edges are the same for every row in a pass, so I read them once before the loop.

Choosing the inset moves into a small helper that takes the node and returns the start inset, with a null node treated as type 0 and so given no inset, as today. The last-item rule stays in the drawing method, where the position and item count already are. Because the inset is needed only when a divider is actually drawn, I compute it inside that branch; a row that skips its divider no longer converts dp values for nothing.

Rounding changes slightly. The present left edge is a float sum cast to int, which truncates, while the vertical shift uses Math.round. I round the horizontal shift as well and add the same integer to both edges, otherwise the width could flicker by a pixel mid-swipe. With translationX at 10.7 the example's left edge goes from 226 to 227. At a translation of zero the result is identical.

On a rightward swipe the right edge now passes into the list's right padding instead of stopping at it. That matches the row, which crosses the same area, though a list that clips its children to the padding would cut the row and not the divider; whether any list here combines right padding with swiping still has to be checked. I also leave the drawable's own artwork alone: a divider that fades towards one side would not be mirrored, and a plain line does not need it.

A test should pin the bounds passed to the drawable. I would cover a type 2 row at rest in both directions, the same row with a negative and a positive translation checking that the width holds, and the last item in a right-to-left list spanning the full padded width. Unequal left and right padding belongs in at least one case, since swapping the two is the easiest mistake to make here. The comments that speak of a left inset and a padded left edge have to speak of the start edge instead.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal divider along the bottom edge of each visible list row, choosing per row
  * whether to draw and how far to indent it. It reads the Node of the row and of the next laid-out
- * row to skip separators and type 3 section starts. The left inset comes from the row's node type,
- * and the divider follows the row's translation and alpha, so it moves and fades with animated
- * rows.
+ * row to skip separators and type 3 section starts. The inset comes from the row's node type and
+ * sits at the start edge, left or right by the list's layout direction. The whole divider follows
+ * the row's translation and alpha, so it moves and fades with animated rows.
  */
 package com.tencent.biz.pubaccount.readinjoy.ugc.privacy.decorations;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +28,26 @@
     this.divider = paramDrawable;
   }
   
+  // Layout direction exists from API level 17; older devices always lay out left to right.
+  private static boolean isRightToLeft(RecyclerView paramRecyclerView)
+  {
+    return (Build.VERSION.SDK_INT >= 17) && (paramRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+  }
+  
+  // Indent in pixels from the start edge, by node type; a missing node or any other type gets none.
+  private static int getStartInset(Node paramNode)
+  {
+    int type = (paramNode != null) ? paramNode.getType() : 0;
+    if (type == 1) {
+      return ViewUtils.dpToPx(42.0F);
+    } else if (type == 2) {
+      return ViewUtils.dpToPx(72.0F);
+    } else if (type == 3) {
+      return ViewUtils.dpToPx(118.0F);
+    }
+    return 0;
+  }
+  
   @Override
   public void onDrawOver(Canvas paramCanvas, RecyclerView paramRecyclerView, RecyclerView.State paramState)
   {
@@ -34,6 +55,10 @@
     if ((paramRecyclerView.getLayoutManager() == null) || (this.divider == null)) {
       return;
     }
+    // Shared by all rows; only the inset and the sideways shift differ per row.
+    boolean rtl = isRightToLeft(paramRecyclerView);
+    int contentLeft = paramRecyclerView.getPaddingLeft();
+    int contentRight = paramRecyclerView.getWidth() - paramRecyclerView.getPaddingRight();
     int j = paramRecyclerView.getChildCount();
     for (int i = 0; i < j; i++)
     {
@@ -62,32 +87,17 @@
       } else {
         bool = true;
       }
-      int type;
-      if (localNode1 != null) {
-        type = localNode1.getType();
-      } else {
-        type = 0;
-      }
-      // left inset depends on the node type; the last item's divider spans the full width
-      int inset;
-      // Example: with 10 items, position 9 gets inset 0, while a type 2 row at position 4 starts
-      // 72dp from the padded left edge.
-      if (m == n - 1) {
-        inset = 0;
-      } else if (type == 1) {
-        inset = ViewUtils.dpToPx(42.0F);
-      } else if (type == 2) {
-        inset = ViewUtils.dpToPx(72.0F);
-      } else if (type == 3) {
-        inset = ViewUtils.dpToPx(118.0F);
-      } else {
-        inset = 0;
-      }
       if (bool)
       {
-        // Adding translationX makes the divider slide with a row that is being swiped sideways.
-        int k = (int)(inset + paramRecyclerView.getPaddingLeft() + localView.getTranslationX());
-        int right = paramRecyclerView.getWidth() - paramRecyclerView.getPaddingRight();
+        // start inset depends on the node type; the last item's divider spans the full width
+        // Example: with 10 items, position 9 gets inset 0, while a type 2 row at position 4 starts
+        // 72dp from the padded start edge.
+        int inset = (m == n - 1) ? 0 : getStartInset(localNode1);
+        // Both edges take the same whole-pixel shift, so the divider keeps its width while its row
+        // is being swiped sideways.
+        int shift = Math.round(localView.getTranslationX());
+        int left = (rtl ? contentLeft : contentLeft + inset) + shift;
+        int right = (rtl ? contentRight - inset : contentRight) + shift;
         int bottom = localView.getBottom() + Math.round(localView.getTranslationY());
         // The divider sits inside the row's bottom edge, one intrinsic height tall, shifted by the
         // row's vertical translation.
@@ -95,7 +105,7 @@
         // Scales the row's 0 to 1 alpha to the drawable's 0 to 255 range, so a fading row fades
         // its divider too.
         this.divider.setAlpha((int)(localView.getAlpha() * 255.0F));
-        this.divider.setBounds(k, top, right, bottom);
+        this.divider.setBounds(left, top, right, bottom);
         this.divider.draw(paramCanvas);
       }
     }
